Switching the screenshot overlay on when the app lacks the "draw over other apps" permission shows a dialog. Its OK button sends the user to the system overlay settings screen. When the user grants the permission there and comes back, nothing happens. The switch stays off and the overlay service does not start, so the user has to find the switch and toggle it again. Returning with the permission granted should turn the switch on and start the screenshot service. Returning without it should leave everything off, as it does today.

The round trip starts in startOverlayService. On API 23 and above, without the overlay permission, it shows a dialog. Both buttons uncheck the SwitchPreference and write false to pref_screenshot_service. OK also starts ACTION_MANAGE_OVERLAY_PERMISSION for a result with REQUEST_PROJECTION_PERMISSION_CODE. On the way back, onActivityResult writes true to the preference only if resultCode is Activity.RESULT_OK and the request code matches.

I see two problems in that return path. First, the overlay settings screen is a system screen that typically does not set a result, so the fragment gets RESULT_CANCELED whether or not the user granted anything. Because of the RESULT_OK test, the permission the user just granted is ignored. The code should ask the permission itself through checkPermissionOverlay, which already wraps Settings.canDrawOverlays.

Second, even when RESULT_OK does arrive, writing the preference there does not help. onActivityResult runs before onResume, and the change listener is registered in onResume and removed in onPause. So the write happens while onSharedPreferenceChanged is detached and nothing calls startOverlayService. The legacy SwitchPreference also does not watch its key, so the switch keeps showing off while the stored value says on. The user sees an unchecked switch, the service is not running, and the stored state disagrees with both.

Take an example. The user grants the permission and presses Back, and the result is RESULT_CANCELED, which is 0. Today the condition fails, the preference stays false, and the switch stays off. If the result were RESULT_OK (-1), the preference would become true, but the switch would still read off and no service would start. With the fix, both cases give the same outcome: the permission check passes, the switch turns on, and the service starts. If the user comes back without granting it, checkPermissionOverlay returns false and nothing changes.

I could start the service directly from onActivityResult by calling ProjectionHelper.requestPermission. That would duplicate what startOverlayService already does and still leave the switch visually off. Instead, onActivityResult only records that the permission came back granted, in a private boolean. onResume consumes that flag right after the listener is registered. It calls setChecked(true) on the SwitchPreference, which persists the value. That change reaches onSharedPreferenceChanged, which finds the key true and calls startOverlayService. The permission is present now, so the dialog branch is skipped and the projection permission is requested as in a normal toggle. The UI, the stored value and the running service then come from one path instead of two.

The flag is cleared before it is acted on, so a later resume does not switch the service on a second time. The SDK check stays in front of checkPermissionOverlay, as the comment on that method requires, because Settings.canDrawOverlays does not exist below API 23. Below M, that dialog is never shown and this request code never comes back, so older devices behave the same.

The switch can be missing from the screen. onCreate removes pref_screenshot_service when the device reports media_projection but nothing can handle the capture intent. In that case the dialog could not have been opened from the switch in the first place. The helper still looks the preference up with findPreference and does nothing if it is null, rather than casting and failing.

The dialog buttons call setChecked(false) before leaving, so the switch's internal checked state is false on return. setChecked(true) therefore sees a real change and persists it, which is what fires the listener. If the fragment is recreated while the user is in system settings, the switch reloads false from storage. The freshly resumed fragment gets onActivityResult and then onResume, so the same path applies.

The comments around this flow have to match the new behaviour. The class header says the round trip runs through startOverlayService and onActivityResult; it now finishes in onResume. The javadoc on REQUEST_PROJECTION_PERMISSION_CODE says onActivityResult checks it together with RESULT_OK, which is no longer true. The startOverlayService javadoc should say that returning with the permission granted turns the switch back on. Nothing else changes: the other request codes, the dialog wording, the language handling and the logout path stay as they are.

A test should cover three cases. First, grant the permission in overlay settings and return with RESULT_CANCELED: the switch should then be checked, pref_screenshot_service true, and ProjectionHelper.requestPermission reached exactly once. Second, return without granting: the switch stays unchecked and the preference stays false. Third, a plain pause and resume with no pending result must not touch the switch.

@@ -5,7 +5,8 @@
  * Preferences are inflated and pruned in onCreate, while the change listener and three receivers
  * are attached in onResume and detached in onPause, so they act only while the fragment is
  * resumed. The overlay permission round trip runs through startOverlayService and onActivityResult
- * using REQUEST_PROJECTION_PERMISSION_CODE.
+ * using REQUEST_PROJECTION_PERMISSION_CODE, and finishes in onResume, where the screenshot switch is
+ * turned on once the listener is attached again.
  */
 package com.welrerex.lightshot.ui.fragments;
 
@@ -65,10 +66,17 @@
 
 public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Passed to startActivityForResult for the overlay settings screen, and onActivityResult
-     * checks it together with RESULT_OK.
+     * Passed to startActivityForResult for the overlay settings screen. onActivityResult checks it
+     * together with the overlay permission itself, because that screen does not report RESULT_OK.
      */
     public static final int REQUEST_PROJECTION_PERMISSION_CODE = 1234;
+
+    /**
+     * Set in onActivityResult when the user comes back from the overlay settings screen with the
+     * permission granted. onResume consumes it once the change listener is registered again, so
+     * that switching the preference on also starts the service.
+     */
+    private boolean overlayPermissionGranted = false;
 
     /**
      * Handles the logout broadcast. The database and Glide disk cache are cleared on a new thread
@@ -226,6 +234,10 @@
         // Paired with the unregister calls in onPause. The listener and receivers run only while
         // the fragment is resumed, so a logout broadcast sent while it is paused is not seen here.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        if (overlayPermissionGranted) {
+            overlayPermissionGranted = false;
+            enableScreenshotSwitch();
+        }
         registerAppReceiver(logoutReceiver, new IntentFilter("lightshot.app.logout"));
         registerAppReceiver(rateReceiver, new IntentFilter("lightshot.app.rateapp"));
         registerAppReceiver(permissionsGrantedReceiver, new IntentFilter("base_permissions_granted"));
@@ -254,11 +266,29 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code, or a result other than OK, leaves the preference unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PROJECTION_PERMISSION_CODE) {
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("pref_screenshot_service", true).apply();
+        // The overlay settings screen does not report RESULT_OK, so the outcome is read from the
+        // permission itself. Any other request code, or a return without the permission, leaves
+        // the preference unchanged.
+        if (requestCode == REQUEST_PROJECTION_PERMISSION_CODE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermissionOverlay()) {
+            // This runs before onResume, while the change listener is unregistered, so the switch
+            // is turned on from onResume instead of here.
+            overlayPermissionGranted = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns the screenshot switch on after the overlay permission was granted. setChecked persists
+     * the value, which reaches onSharedPreferenceChanged and starts the service through
+     * startOverlayService. Nothing happens if the switch was removed from the screen.
+     */
+    private void enableScreenshotSwitch() {
+        SwitchPreference screenshotSwitch = (SwitchPreference) findPreference("pref_screenshot_service");
+        if (screenshotSwitch == null) {
+            return;
+        }
+        screenshotSwitch.setChecked(true);
     }
 
     @Override
@@ -299,8 +329,9 @@
      * Returns true only when the overlay permission dialog is shown, which happens on API 23 and
      * above when the permission is missing. Both dialog buttons set the switch and preference back
      * to false, which re-enters onSharedPreferenceChanged and takes its stop branch. OK also opens
-     * this package's overlay settings for a result. Otherwise, on Lollipop and later, the
-     * projection permission is requested and false is returned.
+     * this package's overlay settings for a result; coming back with the permission granted turns
+     * the switch on again from onResume. Otherwise, on Lollipop and later, the projection
+     * permission is requested and false is returned.
      */
     private boolean startOverlayService(final String key) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionOverlay()) {
